The cast screen can sit completely blank while it is still working. If the judges and contestants have already arrived but the judges' availability state is still loading, the content area is empty and no spinner covers it, so the user cannot tell a slow load from a broken screen. Show the same blocking spinner whenever any of the three parts is still loading, so that an area left empty because of loading always has a progress indicator over it. The unavailable message and the order in which outcomes take precedence should stay as they are.

The screen makes two separate decisions about loading. `CastScreen` draws `BlockingProgressIndicator` when `state.judges is Loading || state.contestants is Loading`. `CastContent` decides in its `when` whether to leave the area empty, and it does so for those same two parts but also for `state.judgesState is Loading`. The second decision therefore covers a case that the first one misses. The comment above the `when` says that both empty branches rely on the spinner from `CastScreen`, while the comment on the overlay admits that a `Loading` `judgesState` alone does not show it.

Take a state where `judgesState` is `Loading` with no value, and `judges` and `contestants` have both loaded. Today `state.judgesState()?.areJudgesAvailable == false` compares null with false and does not match, so the next branch, `state.judgesState is Loading -> {}`, emits nothing. The overlay condition is false for both lists, so nothing is drawn there either, and the user gets an empty area. With the new condition the same branch outcome remains, an empty area, but the overlay check is true and the spinner is drawn over it.

The smallest fix would be to add `state.judgesState is Loading` to the overlay condition. That works, but it leaves the same rule written out in two functions, and the gap exists precisely because those two copies differ. I prefer one private extension on `CastState`, `isAnyPartLoading()`, which both `CastScreen` and `CastContent` call. A part added to that check later then affects the spinner and the empty area together.

Another option is to draw the spinner inside the empty branches of `CastContent`. I decide against it because the overlay also appears above the unavailable message: when `judgesState()` returns a value with `areJudgesAvailable` false and `judges` is still loading, the first branch shows the message and the overlay covers it. Moving the spinner into the empty branches would remove it in that case, which is a different behaviour from today's and not what is wanted.

In the `when`, the two empty branches sit next to each other and both do nothing, so collapsing them into `state.isAnyPartLoading() -> {}` selects the same content for every state. The position matters, though. The check has to stay after the explicit unavailable branch, so that a known unavailable result still shows its message while the lists load, and before `state.judges is Fail`, so that a failed judges load still waits for the other parts before its message appears.

There are a few edge cases. If `judges` is `Fail` while `judgesState` is `Loading`, the area is empty without a spinner today, and the spinner will now bridge the time until the message can be shown. If `Loading` can carry an earlier value, which I would still have to check, a reload of `judgesState` alone with an old `areJudgesAvailable` of false will put the spinner over the message. That is new, but it matches what already happens when a list loads under the message. A `Fail` is never counted as loading, so a failure alone cannot keep the spinner up. A part that is neither loading nor finished, if such a state exists, is not counted either, exactly as now.

Several comments would become false or incomplete, so they have to move with the code. The file header says the spinner appears while judges or contestants load, the overlay comment states the exception that is going away, and the comment above the `when` speaks of two loading branches. Each should describe the shared condition instead.

A test should pin down the state that is blank today: `judgesState` in `Loading` and both lists loaded must show the progress indicator and no cards. It is worth repeating this with `judges` in `Fail`, expecting the spinner and no message until `judgesState` settles. A further case should have all three parts loaded and expect no spinner, and one with `areJudgesAvailable` false and `contestants` in `Loading` should still find both the message and the spinner.

@@ -2,10 +2,10 @@
  * Renders the cast screen: a background image under a transparent top bar, a title, and a
  * pull-to-refresh area whose content depends on the loading state of each part of CastState.
  * CastScreen holds the refresh indicator flag and draws a blocking spinner over CastContent while
- * judges or contestants load. CastContent shows nothing, a centred unavailable message, or a
- * two-column grid of judge cards followed by contestant cards. Clicks and refresh requests leave
- * only through the callbacks, and the screen never changes CastState itself. Text for the
- * unavailable and non-clickable cases comes from the optional RemoteConfig.
+ * the judges state, judges or contestants load. CastContent shows nothing, a centred unavailable
+ * message, or a two-column grid of judge cards followed by contestant cards. Clicks and refresh
+ * requests leave only through the callbacks, and the screen never changes CastState itself. Text
+ * for the unavailable and non-clickable cases comes from the optional RemoteConfig.
  */
 package com.obledor.xfactor.screens.cast.components
 
@@ -156,9 +156,10 @@
                         )
 
                         // Declared after CastContent inside the same Box, so it draws on top of
-                        // the content and covers it while either list is in Loading. A Loading
-                        // judgesState alone does not show this overlay.
-                        if (state.judges is Loading || state.contestants is Loading) {
+                        // the content and covers it while judgesState or either list is in
+                        // Loading. CastContent leaves its area empty under the same condition,
+                        // unless it already knows that the judges are unavailable.
+                        if (state.isAnyPartLoading()) {
                             BlockingProgressIndicator(
                                 backgroundColor = Color
                                     .Black
@@ -171,6 +172,19 @@
             }
         }
     }
+}
+
+/**
+ * True while at least one of the parts that CastContent needs is in Loading. CastScreen uses it to
+ * show the blocking spinner and CastContent uses it to leave its area empty, so an area that is
+ * empty because of loading always has the spinner over it.
+ *
+ * A failed part does not count as loading, so a Fail alone never keeps the spinner visible.
+ */
+private fun CastState.isAnyPartLoading(): Boolean {
+    return judgesState is Loading ||
+        judges is Loading ||
+        contestants is Loading
 }
 
 // region Composition
@@ -188,17 +202,16 @@
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
 
         // Branch order matters. An explicit judgesState with areJudgesAvailable false shows the
-        // message even while the other parts are still loading. Both Loading branches leave the
-        // area empty, and the spinner comes from CastScreen. A failed judges load shows the
-        // message. Every other case, including a failed contestants load, reaches the grid branch.
+        // message even while the other parts are still loading. Otherwise any part in Loading
+        // leaves the area empty, and CastScreen draws the spinner under the same condition. Once
+        // nothing is loading, a failed judges load shows the message. Every other case, including
+        // a failed contestants load, reaches the grid branch.
         when {
             state.judgesState()?.areJudgesAvailable == false -> {
                 CastNotAvailable(remoteConfig = state.remoteConfig)
             }
 
-            state.judgesState is Loading -> {}
-
-            state.judges is Loading || state.contestants is Loading -> {}
+            state.isAnyPartLoading() -> {}
 
             state.judges is Fail -> {
                 CastNotAvailable(remoteConfig = state.remoteConfig)
